The timeline knows which voice clip the screen is playing, but only uses that to give a row its play state as the row is drawn. A screen cannot ask where the playing stop is, so it cannot scroll back to it or mark the day it belongs to. Let a screen find the row that is playing, starting from where the user currently is, because the same stop may occur on several days. Also let it ask whether a given day contains the playing clip. Paused audio counts as not playing. Stops without a voice clip must not break the search or the drawing of rows.

The adapter is told about audio through updatePlayer, which takes a URL and a playing flag. It stores the URL in playingUrl and keeps one AudioPlayState. The only place where that information meets the list is getView, which compares the player's URL with the voice URL of the unit being bound and hands the state over on a match. That happens one row at a time, and only for rows the list asks for. If the playing stop is scrolled off screen, nothing on the adapter says where it is.

The detail fragment already calls updatePlayer with both true and false, and it moves between days through getSectionForPosition and getPositionForSection. So it thinks in positions and sections, and the missing answers belong in those same terms: a row position to scroll to, and a yes or no per section. The adapter is the right owner, since it holds the units, the section starts and the last reported audio. A screen doing this itself would have to repeat the URL comparison and the day boundaries.

The first thing I need is the match itself as a reusable question. Today it sits inline in getView, mixed with the cast and the call to setPlayState. I move it into a private hasVoice that takes a unit and a URL, and getView calls it with player.getUrl(), so drawing and searching cannot drift apart on what counts as the same clip. An empty URL never matches, as now, and a unit that is not a TimeLineNOTrafficUnit never matches either.

The present condition checks getPoaData() for null but then reads voice.url directly. With a player URL of "a.mp3" and a unit whose POA data has a null voice, getView throws a NullPointerException. Whether such data arrives today still has to be checked, but a search makes it matter more, because it walks over stops the user has not scrolled to. hasVoice therefore treats a missing voice as no match. That is the one difference in row drawing: such a row is now simply drawn without the play state.

The playing flag is the second gap. updatePlayer passes it into AudioPlayState and the adapter keeps no copy. I could ask the state object, but the code here only uses its setters and getUrl, and I would rather not lean on an accessor I have not confirmed. A small voicePlaying field beside playingUrl, set in the same place, gives the adapter its own record of what the screen last reported. It starts out false, so before the first updatePlayer call nothing counts as playing.

For the position, the obvious shape is a method without arguments that returns the first match. That goes wrong when the same stop appears on two days, since both rows carry the same URL and a user reading day two would be thrown back to day one. So getPlayingPosition takes the position to start from, searches from there to the end, and only then goes round to the top. A screen that does not care passes 0 and gets the first match in the list.

Take units Day, A, B, Day, A, where both A rows have the voice "a.mp3", so the sections start at 0 and 3. After updatePlayer("a.mp3", true), the present code can only set the play state on rows 1 and 4 whenever they are bound. With the new lines, getPlayingPosition(0) gives 1 and getPlayingPosition(2) gives 4. Starting from 5, just past the end, the first range is empty and the second one finds 1.

With the same list, isSectionPlaying(0) looks at rows 0 to 2 and isSectionPlaying(1) at rows 3 and 4, and both are true. That is deliberate: a day marker should show every day that contains the clip. After updatePlayer("a.mp3", false), both are false and getPlayingPosition returns NO_POSITION, which is -1. The rows themselves still receive the shared state while paused, because getView looks at the URL and not at the flag, just as it does now.

Bounds need some care. The starting position is clamped between 0 and the number of units, so a stale or negative scroll position still leads to a full search instead of an exception. For sections I choose not to clamp: an unknown section answers false, because treating it as the nearest real one would mark a day nobody asked about. The last section has no following start, so it runs to the end of the list. If there are no units, every range is empty and nothing is found.

I considered building a URL to position table at construction, next to the section starts. It would save a scan, but it would need a list of positions per URL to handle repeated stops, and it would go stale if a unit's POA data were filled in later, whereas getView reads that data live. A scan over one trip is cheap for something called on a tap or when audio changes. Both public methods share one private range search, so the playing check sits in a single place.

Nothing existing changes its signature, and updatePlayer still does what it did, plus remembering the flag. It does not redraw anything by itself, and I leave it that way: a screen that marks days decides for itself when to ask again. The class comment gains a sentence about the two new questions, since it describes what the audio state is used for.

Tests should pin down the repeated stop from both sides of its first row, the wrap from the end, and the paused case. They should also cover a section that holds the clip, one that does not, and section numbers of -1 and one past the last. A stop with POA data but no voice deserves its own case for both the search and getView, because that is where the present comparison fails.

@@ -5,7 +5,8 @@
  * section names, because the names are read at those positions. getView, getItemViewType and the
  * section and header methods all read these precomputed tables, so they hold for the list as given
  * at construction. updatePlayer keeps one audio state, which getView attaches to the unit whose
- * voice URL matches.
+ * voice URL matches. getPlayingPosition and isSectionPlaying use the same match to tell a screen
+ * which row, and which day, holds the voice that is playing.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -37,6 +38,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TimelineAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    /**
+     * Returned by getPlayingPosition when no unit of the list is playing.
+     */
+    public static final int NO_POSITION = -1;
+
     Context context;
     /**
      * Maps each unit type sign to its view type index, in first-seen order.
@@ -57,7 +63,11 @@
 
     UnitClickListener clickListener;
     private AudioPlayState player;
+    /**
+     * Voice URL and playing flag as last given to updatePlayer.
+     */
     private String playingUrl;
+    private boolean voicePlaying;
     private LayoutInflater inflater;
 
     public TimelineAdapter(Context applicationContext, CPlanGuideUnitBeans data,boolean isSectionsEnabled,String tripTitle) {
@@ -127,6 +137,33 @@
         return rst;
     }
 
+    /**
+     * Tells whether the unit is a no-traffic unit whose POA voice has the given non-empty URL.
+     */
+    private boolean hasVoice(TypedItemView unit, String url) {
+        if (TextUtils.isEmpty(url) || !(unit instanceof TimeLineNOTrafficUnit)) {
+            return false;
+        }
+        TimeLineNOTrafficUnit noTrafficUnit = (TimeLineNOTrafficUnit) unit;
+        return noTrafficUnit.getPoaData() != null
+                && noTrafficUnit.getPoaData().voice != null
+                && url.equals(noTrafficUnit.getPoaData().voice.url);
+    }
+
+    /**
+     * First playing position from start up to, but not including, end.
+     */
+    private int findPlayingUnit(int start, int end) {
+        if (voicePlaying) {
+            for (int i = start; i < end; ++i) {
+                if (hasVoice(units.get(i), playingUrl)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     private Character[] buildSectionLetters() {
         Character[] letters = new Character[sectionPositions.length];
         for(int i=0;i<sectionPositions.length;++i){
@@ -155,14 +192,8 @@
         TypedItemView unit = units.get(position);
         // Only a no-traffic unit whose POA voice URL equals the player's non-empty URL is given
         // the shared play state; other units are left as they are.
-        if (unit instanceof TimeLineNOTrafficUnit && player != null) {
-            TimeLineNOTrafficUnit timeLineNOTrafficUnit = (TimeLineNOTrafficUnit) unit;
-            if (timeLineNOTrafficUnit.getPoaData() != null
-                    && player != null
-                    && !TextUtils.isEmpty(player.getUrl())
-                    && player.getUrl().equals(timeLineNOTrafficUnit.getPoaData().voice.url)) {
-                timeLineNOTrafficUnit.setPlayState(player);
-            }
+        if (player != null && hasVoice(unit, player.getUrl())) {
+            ((TimeLineNOTrafficUnit) unit).setPlayState(player);
         }
         // Each unit builds or refreshes its own row from convertView, which the list hands back
         // only for rows of the same view type.
@@ -281,6 +312,29 @@
         return sectionPositions.length-1;
     }
 
+    /**
+     * Finds the row whose voice is playing, searching from fromPosition to the end and then from
+     * the top, because one voice can belong to units of several days. Returns NO_POSITION when
+     * the audio is paused or belongs to no unit.
+     */
+    public int getPlayingPosition(int fromPosition) {
+        int start = Math.max(0, Math.min(fromPosition, units.size()));
+        int position = findPlayingUnit(start, units.size());
+        return position == NO_POSITION ? findPlayingUnit(0, start) : position;
+    }
+
+    /**
+     * Tells whether the section holds a unit whose voice is playing; unknown sections hold none.
+     */
+    public boolean isSectionPlaying(int section) {
+        if (section < 0 || section >= sectionPositions.length) {
+            return false;
+        }
+        // The last section runs to the end of the list.
+        int end = section + 1 < sectionPositions.length ? sectionPositions[section + 1] : units.size();
+        return findPlayingUnit(sectionPositions[section], end) != NO_POSITION;
+    }
+
     @Override
     public Object[] getSections() {
         // The names array field itself is returned, not a copy.
@@ -296,6 +350,7 @@
      */
     public void updatePlayer(String url, boolean playing) {
         this.playingUrl = url;
+        this.voicePlaying = playing;
         if (this.player == null) {
             player = new AudioPlayState(url, playing);
         } else {
